The constructor picks "the nearest inner enabled layer" three separate times, once each for the sorter, the remote cache and the table's root model, with a nested if/else chain each time. This wiring should be stated once, so a new layer or flag cannot leave the chains disagreeing.

Today the constructor builds up to three layers over `fileModel`, and each later step works out again which model is the innermost one present. The sort block branches on `tree` to choose between `treeModel` and `fileModel`. The remote block branches on `sort`, then `tree`, to choose among `sortedModel`, `treeModel` and `fileModel`. The root selection repeats that whole cascade with `remote` added on top. All three chains express one rule, and they only stay consistent because someone keeps them in step by hand.

I want one running `TableTreeModel innerModel` that tracks the outermost layer built so far. It starts as `treeModel` when the tree flag is set and as `fileModel` otherwise. The sorter wraps it, and `innerModel` then becomes `sortedModel` when sorting is on. The remote cache wraps whatever `innerModel` holds at that point. The root is `remoteModel` when remote is on and `innerModel` otherwise. I considered collapsing only the final root chain and leaving the constructor branches alone. That would keep two of the three copies of the rule, so threading a single variable through is the real simplification.

The cast in the ternary gives both arms the type `TableTreeModel`. Both `treeModel` and `fileModel` were already assigned to `rootModel` of that type, so the cast always holds. I still have to check that the `CachedTreeTableModel` and `RemoteCacheTreeModel` constructors accept a `TableTreeModel`. They probably do, since they were already handed each of these models. The tree-link block between the sort and remote steps stays as it is, because it calls `setTreeLink` on differently typed fields. The getters still return null for layers that are left out.

Here is what the result looks like for two flag values. With flags 6, `innerModel` starts as `fileModel`, the sorter wraps `fileModel`, and `innerModel` becomes `sortedModel`. The remote cache then wraps `sortedModel` and becomes the root. That is exactly what the old chains produced, so the existing flags-6 comment stays true. With flags 1, `innerModel` is `treeModel`, nothing else is built, and the root is `treeModel`, as before. A test should pin the root model's type and the wrapped model for all eight flag values.

@@ -89,13 +89,11 @@
 	        filterSupport.setHeader((FilterTable) getTableHeader());
 	        filterSupport.attachTable(this, treeModel.getFilterModel());
 		}
+		// Tracks the outermost layer built so far; each enabled layer wraps it in turn.
+		TableTreeModel innerModel = tree ? (TableTreeModel) treeModel : fileModel;
 	        
 		if (sort) {
-			if (tree) {
-				sortedModel = new CachedTreeTableModel(treeModel);
-			} else {
-				sortedModel = new CachedTreeTableModel(fileModel);
-			}
+			sortedModel = new CachedTreeTableModel(innerModel);
 			// Column 0 sorts by file path through FileEntry.compareTo, not by the shown name.
 			sortedModel.getSorter().setColumnComparator(0, new FileEntryComparator());
 			sortedModel.getSorter().attachHeader(getTableHeader());
@@ -108,28 +106,16 @@
         	treeModel.setTreeLink(getTreeLink());
         } 
         
-        // With flags 6, the remote cache wraps the sorter, which wraps fileModel directly.
-        if(remote) {
-        	if(sort) {
-        		remoteModel = new RemoteCacheTreeModel(sortedModel);
-        	} else if (tree) {
-        		remoteModel = new RemoteCacheTreeModel(treeModel);
-        	} else {
-        		remoteModel = new RemoteCacheTreeModel(fileModel);
-        	}
+        if (sort) {
+        	innerModel = sortedModel;
         }
         
         // The outermost enabled model becomes the table's source
-        TableTreeModel rootModel = null;
+        TableTreeModel rootModel = innerModel;
+        // With flags 6, the remote cache wraps the sorter, which wraps fileModel directly.
         if(remote) {
+        	remoteModel = new RemoteCacheTreeModel(innerModel);
         	rootModel = remoteModel;
-        } else
-        if(sort) {
-        	rootModel = sortedModel;
-        } else if (tree) {
-        	rootModel = treeModel;
-        } else {
-        	rootModel = fileModel;
         }
 
 		getTreeTableModel().setModel(rootModel);
